The app-open ad manager holds on to a loaded ad for as long as the process lives. An ad fetched early and left unused for hours is still reported as available. It is then shown, even though such ads are meant to be used within a few hours of loading. Because a held ad also blocks any new request, a stale ad can never be refreshed.

A loaded ad should count as usable only up to a maximum age, four hours by default. The app should be able to change that age or turn the limit off.

Today the manager's idea of "available" is simply `appOpenAd != null`. That one check does two jobs. `showAdIfAvailable` uses it to decide whether to show anything, and `loadAd` uses it, together with `isLoadingAd`, to refuse a new request. The launcher also asks `isAdAvailable` to decide whether it can show early. Nothing records when the ad arrived, so an ad loaded at process start looks exactly as good hours later as it did at once. Since `loadAd` returns early whenever an ad is held, the old ad also blocks its own replacement. The only way out is to show it.

App-open ads are meant to be used within about four hours of loading, so this is a real gap rather than a tidiness issue. The fix belongs inside the manager, because it alone knows when `onAdLoaded` ran.

I want to record the load moment in `onAdLoaded` and make `isAdAvailable` require both a held ad and an age under the limit. Folding the age into `isAdAvailable`, rather than adding a separate check at each call site, means all three users change together. Once the ad is stale, `loadAd` starts a fresh request and `onAdLoaded` replaces the old ad. `showAdIfAvailable` then takes the "nothing to show" path and calls the listener at once. The launcher's early-show check stops firing on a stale ad, which is the behaviour it should have had.

For the clock I prefer `SystemClock.elapsedRealtime` over wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the date cannot make an ad look fresh or instantly expired. That needs one new import from `android.os`, which the platform already provides.

The limit lives in a per-manager field, `maxAdAgeMillis`, with a public setter so the app can tune it. It starts at a constant of `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I keep that constant inside the inner class as a plain arithmetic expression. It then stays a compile-time constant, which a non-static inner class is allowed to declare on older language levels. A value of zero or less switches the limit off, so `setMaxAdAgeMillis(0)` restores the present behaviour exactly.

In `showAdIfAvailable`, when the ad is not available, I also set `appOpenAd` to null before calling the listener. When nothing was held this changes nothing. When a stale ad was held, it releases the object rather than keeping a dead reference around until the next load.

Two comments need mending. The class header says the manager keeps at most one loaded ad and that `loadAd` runs only when none is held; it now needs to say "fresh". The comment in `loadAd` claims a loaded ad is never replaced, which stops being true for stale ads.

There is one edge case. If `loadAd` runs while a very old ad is still on screen, the new ad could load and then be cleared by the old ad's dismissal callback. That needs a display lasting past the limit, so I accept it.

Tests should pin down four things. An ad is available right after `onAdLoaded`. It stops being available once the clock passes the limit. `loadAd` issues a new request in that state. A non-positive limit keeps an old ad available indefinitely.

Take an ad that loads when `elapsedRealtime` reads 1,000. At 14,401,002 its age is 14,400,001. Today `isAdAvailable` returns true and the launcher shows it. Afterwards the age exceeds 14,400,000, so `isAdAvailable` returns false, `showAdIfAvailable` clears the reference and completes at once, and the next `loadAd` goes out. At 5,000,000 the age is 4,999,000, so both versions report the ad available and show it the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Application instance and one app-open ad manager, both set up in
- * onCreate. The manager keeps at most one loaded ad. loadAd starts a request only when none is
- * pending and none is held. A failed load raises a flag instead of retrying. Showing registers a
+ * onCreate. The manager keeps at most one loaded ad and counts it as gone once it is older than
+ * a configurable age, four hours by default. loadAd starts a request only when none is pending
+ * and no fresh ad is held. A failed load raises a flag instead of retrying. Showing registers a
  * callback, hands the ad to the activity and clears it once it is dismissed or fails to show. That
  * frees loadAd to fetch the next one. The caller's listener runs at that point, or at once when
  * nothing is loaded.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -66,9 +68,34 @@
          * Set when a load fails; the launcher reads it to stop waiting and clears it.
          */
         public boolean isFailedLoadingAd;
+        /**
+         * Four hours, the default for how long a loaded ad stays usable.
+         */
+        private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+        /**
+         * SystemClock.elapsedRealtime at which the held ad finished loading; meaningful only
+         * while appOpenAd is not null.
+         */
+        private long loadTime;
+        /**
+         * How long a loaded ad stays usable. Zero or less means a loaded ad never goes stale.
+         */
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+        /**
+         * Sets how old a loaded ad may get before it is no longer shown. Zero or less turns the
+         * limit off.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
         }
 
         public boolean isFailedLoadingAd() {
@@ -76,14 +103,15 @@
         }
 
         public void loadAd(Context context) {
-            // A call while a request is in flight, or while an ad is still held, does nothing. So
-            // a loaded ad is never replaced and only one request runs at a time.
+            // A call while a request is in flight, or while a fresh ad is still held, does
+            // nothing. So only a stale ad is ever replaced, and only one request runs at a time.
             if (isLoadingAd || isAdAvailable()) return;
             isLoadingAd = true;
             AppOpenAd.load(context, LauncherActivity.appopenSplash, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -102,6 +130,8 @@
          */
         private void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
             if (!isAdAvailable()) {
+                // Drops a stale ad, if one is held, instead of showing it.
+                appOpenAd = null;
                 listener.onShowAdComplete();
                 return;
             }
